Cash-order objects can only ever follow the demo mode held on the core component. A caller that needs a repository or interactor in a different mode, say for a showcase screen, has to change that shared mode for everybody.

Let a caller optionally supply a demo mode when constructing a CashOrderFactory. The REST API, repository and interactor it produces should then follow that mode all the way down, without disturbing the values the component already holds. Factories constructed as they are today must behave exactly as before, and objects unaffected by the supplied mode should be documented as such.

The demo mode enters this class at a single point. When index 5 is invoked, the branch reads coreComponent2.getDemoMode() and wraps the raw REST API from the module dependencies with it. Nothing about the factory itself can influence that choice: the constructor takes a component and an index, so two factories for index 5 on one component always read the mode from the same place.

The mode then travels upward through values held on the component. Index 4 builds a CashOrderRepositoryImpl around the paymentSetup value, cast to RestApi, and index 7 builds a CashOrderInteractorImpl around the paymentCalculator value, cast to CashOrderRepository. In the component, paymentSetup is made from index 5 and paymentCalculator from index 4, so the interactor inherits whatever mode index 5 reads. That is fine for the normal case and a dead end for anyone who wants one interactor in another mode.

Because of that chain, an override honoured only at index 5 would be misleading. A factory for index 7 could carry a mode and still hand back an interactor whose repository came from paymentCalculator and so from the core component's mode. The supplied mode has to be respected at 5, 4 and 7 together, or the feature is a trap.

I add a third constructor parameter of type DemoMode and keep it in a public final field beside index and component. The two-argument constructor delegates with null, and null means the core component decides. The component creates all its own properties with the two-argument form, from index 0 to 8, so those calls keep compiling and keep their meaning. DemoMode is already used in this class, so no import is needed.

For indexes 4 and 7 I need the lower object built under the same mode. The switch already knows how to build each one, so a small private helper creates another factory with the same component, the same mode and the wanted index, and invokes it. Index 7 asks for 4, and 4 asks for 5. The alternative is to repeat the repository and REST API construction in separate methods, which would leave two recipes for one object to keep in step.

I also consider writing the mode onto the component or the core component before building, and reject it. The paymentSetup and paymentCalculator values are read by the ordinary factories for indexes 4 and 7, and altering what they were built from, or when, would leak one caller's choice into everybody else's objects. Building fresh lower objects keeps the override local to the factory that carries it.

Take a core component whose mode is A and a factory for index 7 with no mode of its own. Today it reads paymentCalculator and builds the interactor on that repository, and it still does so afterwards because the field is null. Now take a factory for index 7 given mode B. There is no way to express that at present. With the new parameter it builds a new repository through index 4, which builds a new REST API through index 5, and there B is used and getDemoMode() is not called at all. The paymentCalculator and paymentSetup values are not read on that path.

The cost is sharing. An interactor built under its own mode gets its own repository, and a separate index 4 factory given the same mode produces yet another one. If the repository keeps state between calls, which I still have to check, those two would not see each other's data. I accept this because invoke already promises a new object on each call, and a caller who wants one instance can hold on to it. The class comment says plainly that the lower objects are built new.

Index 0 deserves a note of its own. It passes two DependencyPropertyRef objects for slots 25 and 26, and both are given the component, not the factory. A supplied mode therefore does not reach CashOrderApiImpl. Those references probably resolve their targets later from the component, so redirecting them would take work outside this class. I leave the behaviour as it is and say so in the comment there, and the constructor comment names the three indexes that use the mode, so nobody assumes the API object follows it.

Evaluation order and failures on the ordinary path should stay put. At index 7 the feature actions hub is still fetched first, then the repository, then the currency mapper from analyticsSettings, and the casts remain, so a mismatched value still throws ClassCastException in the same call. The mapper is read from the component whether or not a mode is supplied, since the demo mode plays no part in that argument. The existing comments at 4 and 7 describe the component values as the only source, which stops being true, so they need rewording.

A test should use a component with mode A and stubbed held values. With the two-argument constructor, indexes 4 and 7 must read paymentSetup and paymentCalculator respectively, and index 5 must ask the core component for its mode. With mode B supplied, indexes 4, 5 and 7 must never ask for the core component's mode, and neither held value may be resolved. Passing null explicitly should match the two-argument form. A last case can build index 7 with B and then with no mode on the same component, to confirm that the second interactor still gets the held repository.

@@ -3,6 +3,10 @@
  * component is the source of shared services and module dependencies. Values held on the component
  * are read through getValue and cast, so building one object may first resolve the ones it needs.
  * invoke keeps nothing between calls, so each call returns a new object.
+ *
+ * A factory may carry a demo mode of its own. The REST API, repository or interactor it builds then
+ * follows that mode instead of the one on the core component, and any REST API or repository needed
+ * underneath is built new rather than read from the component.
  */
 package cashorder;
 
@@ -39,10 +43,25 @@
 public final class CashOrderFactory implements Function0 {
     public final int index;
     public final CashOrderComponentImpl component;
+    // Null when the demo mode of the core component applies.
+    public final DemoMode demoMode;
 
     public CashOrderFactory(CashOrderComponentImpl cashOrderComponentImpl, int i) {
+        this(cashOrderComponentImpl, i, null);
+    }
+
+    // The demo mode is used by indexes 4, 5 and 7 and has no effect on the others. Passing null is
+    // the same as using the two-argument constructor.
+    public CashOrderFactory(CashOrderComponentImpl cashOrderComponentImpl, int i, DemoMode demoMode) {
         this.index = i;
         this.component = cashOrderComponentImpl;
+        this.demoMode = demoMode;
+    }
+
+    // Builds the object of another index under this factory's demo mode. The matching value held on
+    // the component is neither read nor replaced.
+    private Object buildWithOwnDemoMode(int i) {
+        return new CashOrderFactory(this.component, i, this.demoMode).invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +72,9 @@
             case 0: {
                 CashOrderComponentImpl cashOrderComponentImpl = this.component;
                 // The two references carry slots 25 and 26 of the component and are passed as
-                // reference objects rather than as values resolved here.
+                // reference objects rather than as values resolved here. Both are given the
+                // component and not this factory, so a demo mode carried by the factory is not
+                // passed on to them.
                 DependencyPropertyRef dependencyPropertyRef = new DependencyPropertyRef(cashOrderComponentImpl, 25);
                 DependencyPropertyRef dependencyPropertyRef2 = new DependencyPropertyRef(cashOrderComponentImpl, 26);
                 return new CashOrderApiImpl(dependencyPropertyRef, dependencyPropertyRef2);
@@ -75,14 +96,23 @@
                 NotificationInteractorHolder notificationInteractorHolder = NotificationInteractor.holder;
                 return new CashOrderRouter(context, globalNavigator, notificationInteractorHolder);
             }
-            case 4:
-                // The component's paymentSetup value is cast to RestApi and used as the network
-                // source, and both mappers are created new for each repository.
-                return new CashOrderRepositoryImpl((RestApi) this.component.paymentSetup.getValue(), new CashOrderCurrencyMapper(), new CurrencyAtmMapper());
+            case 4: {
+                // The network source is the component's paymentSetup value, or a new REST API when
+                // this factory carries its own demo mode. Both mappers are created new for each
+                // repository.
+                RestApi networkApi;
+                if (this.demoMode != null) {
+                    networkApi = (RestApi) buildWithOwnDemoMode(5);
+                } else {
+                    networkApi = (RestApi) this.component.paymentSetup.getValue();
+                }
+                return new CashOrderRepositoryImpl(networkApi, new CashOrderCurrencyMapper(), new CurrencyAtmMapper());
+            }
             case 5: {
                 CashOrderComponentImpl cashOrderComponentImpl = this.component;
                 CoreComponent coreComponent2 = cashOrderComponentImpl.coreComponent;
-                DemoMode demoMode = coreComponent2.getDemoMode();
+                // The factory's own demo mode, when there is one, wins over the shared one.
+                DemoMode demoMode = this.demoMode != null ? this.demoMode : coreComponent2.getDemoMode();
                 // The raw REST API from the module dependencies is wrapped with demo mode and the
                 // deep-link navigator, so callers get the demo-aware variant.
                 RestApi restApi = cashOrderComponentImpl.dependencies.getCashOrderRestApi();
@@ -94,10 +124,17 @@
             case 7: {
                 CashOrderComponentImpl cashOrderComponentImpl3 = this.component;
                 FeatureActionsHub featureActionsHubU = cashOrderComponentImpl3.dependencies.getFeatureActionsHub();
-                // The repository comes from the paymentCalculator value and the currency mapper
-                // from the analyticsSettings value, each cast to the type the constructor needs; a
+                // The repository comes from the paymentCalculator value, or is built new when this
+                // factory carries its own demo mode. The currency mapper always comes from the
+                // analyticsSettings value. Each is cast to the type the constructor needs; a
                 // mismatch throws ClassCastException at this call.
-                return new CashOrderInteractorImpl(featureActionsHubU, (CashOrderRepository) cashOrderComponentImpl3.paymentCalculator.getValue(), (CurrencyMapper) cashOrderComponentImpl3.analyticsSettings.getValue());
+                CashOrderRepository cashOrderRepository;
+                if (this.demoMode != null) {
+                    cashOrderRepository = (CashOrderRepository) buildWithOwnDemoMode(4);
+                } else {
+                    cashOrderRepository = (CashOrderRepository) cashOrderComponentImpl3.paymentCalculator.getValue();
+                }
+                return new CashOrderInteractorImpl(featureActionsHubU, cashOrderRepository, (CurrencyMapper) cashOrderComponentImpl3.analyticsSettings.getValue());
             }
             default:
                 return new CashorderAnalyticsSender(this.component.dependencies.getAnalyticsActionsHub());
